The hardware class test covers its two GPUs in a single method. That method overwrites the shared renderer name of the GL stand-in and never puts it back. Every later user of that stand-in in the same process can then run on the unknown GPU without having asked for it. The low-end device is also only ever checked after a high-end start. Let each test choose its GPU when it starts Koin, and leave the usual GPU in place afterwards. Check the low-end device on a first start too, and check that a return to the high-end GPU is recognised. Keep all existing checks.

The GPU name lives in `GpuName.renderer`, a mutable property in the companion object of the GL shadow. `gpuDecidesTheClassAndTheSizes` starts Koin with the initial value, checks the high-end results, calls `stopKoin()`, assigns a different name to `renderer` and starts Koin again. Nothing assigns the first name again, because `tearDown` consists only of `stopKoin()`. The test therefore ends with the unknown GPU still stored in the shared property.

That matters outside this class. `ModelTest` and `VideoCreationFlowTest` both put `HardwareClassTest.GpuName` in their `shadows`, so they read the same property whenever Robolectric runs them in the same sandbox. Whether they share one probably depends on their configuration, but a test should not rely on that. If they do, the GPU they get depends on whether the hardware class test ran earlier, and a failure caused that way would be hard to trace.

The second weakness is in coverage. The present method goes from `HardwareClass.PERF_C5_HIGHEST` to `HardwareClass.PERF_C1_LOWEST` and stops there. The low-end checks only run if all the high-end checks before them passed, so one broken assertion hides the other half. No test begins on the unknown GPU, and none returns to the high-end GPU after it.

I want the choice of GPU to be an argument of `start`, with the usual GPU as its default. A plain `start()` then always means the high-end device, whatever ran before it. The assignment goes inside the `startKoin` block, ahead of `modules`, because `HardwareClassProvider` is declared with `createdAtStart = true` and its constructor may already read the name. Setting the name after the start could come too late. Keeping the assignment inside the block also leaves the module declaration as it is.

A default argument alone would only protect this class, since the other test classes do not go through its private `start`. So `tearDown` also has to put the usual name back after `stopKoin()`. For that, the name needs one definition that the property, the default argument and `tearDown` can all use, and a constant beside `renderer` in the companion object does this. I considered Robolectric's own reset mechanism for shadows, but it is probably not applied to shadows that are only named in `@Config`, and `tearDown` is already the cleanup point here.

The seven existing assertions fall into two groups, four for the high-end device and three for the unknown GPU. Each group becomes a helper that takes a `Koin` instance, which needs an import of that type. `gpuDecidesTheClassAndTheSizes` keeps its name and its sequence, and gains a third start on the usual GPU. A separate test starts directly on the unknown GPU.

Two sequences show the difference. Today, once the method has finished, a further `start()` in the same process would still see the unknown name, so it would give `PERF_C1_LOWEST` and `VideoResolution.Exact.VGA` for the camera preview. With the new default, the same `start()` sets the usual name first and gives `PERF_C5_HIGHEST` and `VideoResolution.Exact.FHD` for the editor video. A first start with the unknown name should give `PERF_C1_LOWEST`, `VideoResolution.Exact.VGA` for the preview and a false `supportsFaceAR`, with no earlier high-end start involved.

The third start in the sequence pins down something specific: a class worked out for one Koin start must not survive into the next. The present order already rules out a high class that sticks, and the return to the usual GPU rules out a low one as well. `tearDown` runs even when an assertion fails, so a failure while the unknown GPU is set does not leak that name either. If a test has already called `stopKoin()`, it has started Koin again by the time `tearDown` runs, so the cleanup order stays simple.

`renderer` stays a public, mutable property with the same initial value, so any test class that reads or assigns it still compiles and starts from the same GPU. I leave `glGetString` alone, although it returns the renderer for every `name`, because narrowing it could change what those other classes receive. I also add no further GPU names: their expected classes depend on the provider's own rules, and they would have to be checked there first.

@@ -7,6 +7,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.koin.core.Koin
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
 import org.koin.dsl.module
@@ -19,6 +20,7 @@
 /**
  * The hardware class, sizes and editor support, bound as the SDK binds them at Koin start.
  * The GPU name and the native ABI come from test stand-ins for GL and the native core library.
+ * A test picks its GPU when it starts Koin; the default GPU is back in place after each test.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(
@@ -31,7 +33,13 @@
     @Implements(GLES20::class)
     class GpuName : ShadowGLES20() {
         companion object {
-            var renderer = "Adreno (TM) 640"
+            /** The GPU of every test that does not pick another one. */
+            const val DEFAULT_RENDERER = "Adreno (TM) 640"
+
+            /** A GPU that the SDK does not know. */
+            const val UNKNOWN_RENDERER = "SwiftShader"
+
+            var renderer = DEFAULT_RENDERER
 
             @JvmStatic
             @Implementation
@@ -49,9 +57,15 @@
     }
 
     @After
-    fun tearDown() = stopKoin()
+    fun tearDown() {
+        stopKoin()
+        // The name is shared with the other test classes that use this shadow.
+        GpuName.renderer = GpuName.DEFAULT_RENDERER
+    }
 
-    private fun start() = startKoin {
+    private fun start(renderer: String = GpuName.DEFAULT_RENDERER) = startKoin {
+        // Set before the modules: the hardware class provider is created at start.
+        GpuName.renderer = renderer
         modules(module {
             single<HardwareClassProvider>(createdAtStart = true) { GLHardwareClassProvider() }
             single<MediaResolutionProvider> { GLMediaResolutionProvider(get()) }
@@ -61,16 +75,31 @@
 
     @Test
     fun gpuDecidesTheClassAndTheSizes() {
-        val koin = start()
+        assertHighestClass(start())
+        stopKoin()
+
+        assertLowestClass(start(GpuName.UNKNOWN_RENDERER))
+        stopKoin()
+
+        // Back on the first GPU: the low class of the previous start must not stick.
+        assertHighestClass(start())
+    }
+
+    @Test
+    fun unknownGpuIsTheLowestClassOnAFirstStart() {
+        assertLowestClass(start(GpuName.UNKNOWN_RENDERER))
+    }
+
+    /** The default GPU is the highest class: editor, face AR and FHD video. */
+    private fun assertHighestClass(koin: Koin) {
         assertEquals(HardwareClass.PERF_C5_HIGHEST, koin.get<HardwareClassProvider>().provideHardwareClass())
         assertEquals(VideoResolution.Exact.FHD, koin.get<MediaResolutionProvider>().provideOptimalEditorVideoSize())
         assertTrue(koin.get<SDKCompatibilityDetector>().supportsEditor())
         assertTrue(koin.get<HardwareClassProvider>().provideHardwareClass().supportsFaceAR)
-        stopKoin()
+    }
 
-        // An unknown GPU on an x86 device is the lowest class: no face AR, VGA sizes.
-        GpuName.renderer = "SwiftShader"
-        val low = start()
+    /** An unknown GPU on an x86 device is the lowest class: no face AR, VGA sizes. */
+    private fun assertLowestClass(low: Koin) {
         assertEquals(HardwareClass.PERF_C1_LOWEST, low.get<HardwareClassProvider>().provideHardwareClass())
         assertEquals(VideoResolution.Exact.VGA, low.get<MediaResolutionProvider>().provideOptimalCameraPreviewSize())
         assertFalse(low.get<HardwareClassProvider>().provideHardwareClass().supportsFaceAR)
